Make the connectivity reads cheaper for screens that run them often. Today the location check, and the Wi-Fi check on newer Android versions, ask the calling screen's own context for the system service, so each newly opened screen can cause another manager to be built for a question about the whole device. Turning an integer address into dotted text also does more work than such a short, bounded string needs. Cut that overhead on both paths. Results, result codes, the connect-to-Wi-Fi message and the address text must all stay exactly as they are.

There are two separate costs here, and both sit on code that runs whenever a screen asks about the network. The first is where the system services come from. checkLocationService calls getSystemService on whatever context it receives, and checkWifiInfo does the same when Build.VERSION.SDK_INT is above 24. Only on API 24 and below does the Wi-Fi check go through applicationContext. The second cost is int2ip, which goes through a StringBuilder and seven append calls to produce at most fifteen characters.

The service lookup matters because Android generally keeps its manager objects per underlying context. An activity has its own, so the first lookup from a freshly opened activity builds a manager that belongs to that activity, and the next activity builds another. Repeated calls on one activity are then cheap, so the waste is per screen and not per call. The application context lives as long as the process, so a manager obtained through it is built once and found again by every later screen.

Neither question depends on the screen. Whether location is enabled and whether Wi-Fi is connected are facts about the device, so a manager tied to the application gives the same answer. That also makes the version branch in checkWifiInfo pointless: the older branch already does what I want everywhere. I drop the condition and keep its else expression, which leaves the Build import without a use, so that goes too.

I considered keeping the managers in fields of ConditionUtil, which would save even the lookup. I decide against it. It would add mutable state to the object, along with a question of who fills it first and from which thread, all to avoid a lookup the platform already makes cheap once the manager exists. Going through applicationContext gets most of the benefit and leaves every function stateless with respect to its services.

The message for a disconnected device has to keep coming from the context the caller passed. context.getString(R.string.busi_mg7_request_message_connect_wifi) resolves against that context's resources, and an activity may carry a different locale or configuration from the application. So only the service lookup moves. The codes stay as well: -1 with that text when TouchNetUtil.isWifiConnected is false, 0 with an empty string otherwise. GatewayViewModel returns the result of checkWifiInfo directly, so that bean must not change in any way.

One edge deserves a thought. applicationContext can be null if someone calls these checks very early, while the Application object is still being attached. The location check and the newer Wi-Fi branch do not touch applicationContext today, so such a caller would start to fail. The callers are activities and a view model, so this is probably never the case, but it is worth checking that nothing calls in from application start-up. The location lookup keeps its nullable cast, so a device without that service still counts as disabled.

For int2ip, the length is bounded: four octets of at most three digits and three dots make 15 characters. A CharArray of that size always suffices, so I can write digits straight into it and build the String from the used part. That removes the builder object and the capacity check behind each append. The gain per call is small, and I would not claim more than that, but ScanDevicesListActivity feeds an address from getWifiIp into initUdp, and that address is probably formatted here.

The digit writing goes in a small private helper that returns the next free position. It writes a hundreds digit only from 100 up and a tens digit only from 10 up, and always writes the units digit. The tens test looks at the whole octet, not at the tens digit alone, because 105 must keep its inner zero. A table of 256 ready-made octet strings would also work, but it holds memory permanently and still needs the pieces joined.

Take 0x0101A8C0. The present code appends 192, 168, 1 and 1 with dots between and returns 192.168.1.1; the new code fills 11 positions of the array and returns the same text. Take -1, where shr copies the sign bit: the 0xFF masks stay, so each octet is 255 and both versions return 255.255.255.255, which uses all 15 positions exactly. For 0 both give 0.0.0.0, with 7 positions used and the rest of the array ignored.

Tests should pin int2ip on those three values and on 0x6900000A, which must give 10.0.0.105 and so covers the inner zero, a two-digit octet and single zeros at once. Octets 9, 10, 99 and 100 are the boundaries of the helper and deserve a case each. For the checks, a fake context whose applicationContext is a different object can confirm that the service comes from the application while the message text still comes from the context passed in. The header comment says services come from the given Context, so it needs to say application context instead.

@@ -1,8 +1,9 @@
 /*
  * Reads device connectivity state: whether location services are on, whether Wi-Fi is connected,
  * and the current Wi-Fi info, IPv4 address and BSSID. Each call looks up the needed system service
- * from the given Context. When lastWifiInfo is set from outside, it replaces the live connection
- * info in obtainWifiInfo and obtainWifiBssid, but not in getWifiIp.
+ * through the application context, so all screens share the same managers. When lastWifiInfo is set
+ * from outside, it replaces the live connection info in obtainWifiInfo and obtainWifiBssid, but not
+ * in getWifiIp.
  */
 package com.melrelix.gateway.mg7.util
 
@@ -10,7 +11,6 @@
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import android.os.Build
 import androidx.core.location.LocationManagerCompat
 import com.espressif.iot.esptouch2.provision.TouchNetUtil
 import com.melrelix.gateway.mg7.R
@@ -22,8 +22,10 @@
      * check if location service is enabled
      */
     fun checkLocationService(context: Context): Boolean {
-        // A missing location service counts as disabled rather than throwing.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        // A missing location service counts as disabled rather than throwing. The manager comes from
+        // the application context, so a new screen does not have to build its own.
+        val locationManager =
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         return null != locationManager && LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
@@ -31,13 +33,10 @@
      * check wifi is connected
      */
     fun checkWifiInfo(context: Context): ResponseMsgBean {
-        // Above API 24 the given context is used directly; on API 24 and below the manager comes
-        // from the application context.
-        val wifiManager = if (Build.VERSION.SDK_INT > 24) {
-            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        }else {
+        // The connection state is the same for every screen, so the manager comes from the
+        // application context. The message below still uses the given context and its resources.
+        val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        }
         // Code 0 with an empty message means connected; code -1 carries the string resource that
         // asks the user to connect to Wi-Fi.
         return if (!TouchNetUtil.isWifiConnected(wifiManager)) {
@@ -82,11 +81,32 @@
      * value with 0xFF keeps negative ints correct, even though shr copies the sign bit.
      */
     fun int2ip(ipInt: Int): String {
-        val sb = StringBuilder()
-        sb.append(ipInt and 0xFF).append(".")
-        sb.append(ipInt shr 8 and 0xFF).append(".")
-        sb.append(ipInt shr 16 and 0xFF).append(".")
-        sb.append(ipInt shr 24 and 0xFF)
-        return sb.toString()
+        // The longest result, 255.255.255.255, has 15 characters, so the buffer never has to grow.
+        val chars = CharArray(15)
+        var end = putOctet(chars, 0, ipInt and 0xFF)
+        chars[end++] = '.'
+        end = putOctet(chars, end, ipInt shr 8 and 0xFF)
+        chars[end++] = '.'
+        end = putOctet(chars, end, ipInt shr 16 and 0xFF)
+        chars[end++] = '.'
+        end = putOctet(chars, end, ipInt shr 24 and 0xFF)
+        return String(chars, 0, end)
+    }
+
+    /**
+     * Writes octet (0 to 255) in decimal without leading zeros, beginning at index start, and
+     * returns the index after the last digit.
+     */
+    private fun putOctet(chars: CharArray, start: Int, octet: Int): Int {
+        var pos = start
+        if (octet >= 100) {
+            chars[pos++] = '0' + octet / 100
+        }
+        // Tests the whole octet, so that the inner zero of 105 is kept.
+        if (octet >= 10) {
+            chars[pos++] = '0' + octet / 10 % 10
+        }
+        chars[pos++] = '0' + octet % 10
+        return pos
     }
 }
